The subscription store takes detours for simple work. Adding a subscription creates a builder before it is known whether anything will be added. Deleting one creates a builder only to read the list, then creates a second one and immediately clears it. Every operation also looks the DataStore up through the context again, although that is all the context is used for. Please simplify this so that each operation states plainly what it reads and what it writes. Stored data, duplicate handling, ordering, the single-entry delete and the public API must stay exactly as they are.

The class holds a `Context`, but its members only use it to reach `context.onsSubscriptionDataStore`. That expression appears in `allSubscriptions`, in `addSubscription` and in `deleteSubscription`. The real dependency is a `DataStore<OnsSubscriptions>`, and the context is just the route to it. The two update methods also go through protobuf builders more often than they need to, which hides two very small operations: append if absent, and drop one entry.

In `addSubscription`, the transform calls `subscriptions.toBuilder()` first and then asks the builder for its `onsSubscriptionList` to run the duplicate check. Nothing has been modified at that point, so the builder's list has the same content as the message's own list. If the subscription is already stored, the builder is thrown away and the original `subscriptions` is returned. The condition is also written as `contains(subscription).not()`, so the reader meets the negative case first. I want to check the message directly with `in`, return it unchanged when the entry is there, and create a builder only in the branch that appends.

In `deleteSubscription`, one builder exists only so that its list can be read, and a comment is needed to explain that the builder getter behaves like the one on the message. A second builder is then filled from the message and emptied by `clear()` before the remaining entries go in. Reading the list from `subscriptions` makes the first builder and its comment unnecessary. Starting from `OnsSubscriptions.newBuilder()` gives the same empty starting point as `toBuilder().clear()`, without copying content that is dropped at once.

I considered one shared helper that takes a list transform and rebuilds the message for both operations. It would remove a little more repetition, but add and delete do not treat the message the same way today. Add keeps whatever else the message carries and appends to it, while delete keeps only the subscription list. Forcing both through one rebuild would change one of them for any content outside that list, such as fields written by a newer schema. Two short transforms that keep their own semantics are the safer choice, and neither is long enough to need a helper.

For the repeated lookup, I make the private constructor take the `DataStore` itself and let `instance` pass `BaseApplication.context.onsSubscriptionDataStore`. Because the constructor is private, no code outside the class can depend on its parameter. The one difference is timing: the DataStore is looked up when `instance` is first accessed instead of when the first read or update runs. `instance` already needs the application context at that moment, so the existing comment about it stays true. I expect the lookup itself to be cheap and to return the same object each time, since that is how the DataStore property delegate normally works.

Take a stored list of [A]. Adding A today creates a builder, finds A and returns the original message; afterwards it returns the same message without a builder. Adding B gives [A, B] both ways, with B at the end. For a stored list of [A, B, A], deleting A gives [B, A] today, because list minus removes only the first equal element, and it still gives [B, A] afterwards. Deleting C from [A, B] yields a message with [A, B] in both versions.

Callers need no change. The bookkeeper passes converted subscriptions to `addSubscription` and `deleteSubscription`, and both keep their signatures, as do `instance` and `allSubscriptions`. The `IOException` handling in the flow is not affected either, because only the source of `.data` is spelled differently.

A test should pin down the behaviour that a simplification could silently break. Adding an equal subscription twice must leave one entry, and adding one that differs only in `unsubscribeLink` must leave two, in insertion order. Deleting from a message with a repeated entry must remove only the first one, and deleting an unknown subscription must leave the list as it was. With the `DataStore` as the constructor parameter, the class no longer depends on the context beyond `instance`, although the private constructor means that such tests still go through `instance`.

@@ -21,7 +21,7 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class OnsSubscriptionDataStore private constructor(
-    private val context: Context,
+    private val dataStore: DataStore<OnsSubscriptions>,
 ) {
 
     /**
@@ -30,7 +30,7 @@
      * that are equal in every field.
      */
     val allSubscriptions: Flow<Set<OnsSubscription>>
-        get() = context.onsSubscriptionDataStore.data
+        get() = dataStore.data
             .catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
@@ -46,33 +46,26 @@
      * such as a new unsubscribeLink, is appended as a separate entry.
      */
     suspend fun addSubscription(subscription: OnsSubscription) {
-        context.onsSubscriptionDataStore.updateData { subscriptions ->
-            val updatedSubscriptions = subscriptions.toBuilder()
-
-            if (updatedSubscriptions.onsSubscriptionList.contains(subscription).not()) {
-                updatedSubscriptions
+        dataStore.updateData { subscriptions ->
+            if (subscription in subscriptions.onsSubscriptionList) {
+                subscriptions
+            } else {
+                subscriptions.toBuilder()
                     .addOnsSubscription(subscription)
                     .build()
-            } else {
-                subscriptions
             }
         }
     }
 
     suspend fun deleteSubscription(subscription: OnsSubscription) {
-        context.onsSubscriptionDataStore.updateData { subscriptions ->
-            // Like "onsSubscriptionList", getters for repeated fields in the builder behave like those in the normal object
-            val currentSubscriptions: List<OnsSubscription> =
-                subscriptions.toBuilder().onsSubscriptionList
+        dataStore.updateData { subscriptions ->
             // Kotlin's list minus drops only the first equal element. For example, [A, B, A] minus
             // A gives [B, A], and a missing subscription leaves the list as it was.
-            val updatedSubscriptions = currentSubscriptions - subscription
+            val remainingSubscriptions = subscriptions.onsSubscriptionList - subscription
 
-            // The message is rebuilt by clearing the builder and re-adding the remaining
-            // subscriptions.
-            subscriptions.toBuilder()
-                .clear()
-                .addAllOnsSubscription(updatedSubscriptions)
+            // The new message holds nothing but the remaining subscriptions.
+            OnsSubscriptions.newBuilder()
+                .addAllOnsSubscription(remainingSubscriptions)
                 .build()
         }
     }
@@ -82,7 +75,9 @@
          * The instance is created on first access, so BaseApplication.context must be available by
          * then.
          */
-        val instance by lazy { OnsSubscriptionDataStore(context = BaseApplication.context) }
+        val instance by lazy {
+            OnsSubscriptionDataStore(dataStore = BaseApplication.context.onsSubscriptionDataStore)
+        }
 
         /**
          * This sets all five fields and is what BookkeeperSubscription.toOnsSubscription calls to
